The today's fortune card copes badly with incomplete data. If the scores list is present but has fewer than six entries, binding throws and the card cannot be shown. If the data or a tip is missing, a reused card keeps the text, selection and tap behaviour of an earlier bind, so old advice looks current.

A missing score should leave its title empty and its bar and number at 0. A tab without a tip should be blank and unselected, and tapping it should act like tapping the card. Without a color tip, the description should start empty with no tab selected. Complete data must look and behave as it does now.

The card reads its scores by position. Today `bindView` calls `todayYunshi?.scores?.get(0)` through `get(5)`, first for the six titles and then for the bars and number texts. The safe calls cover null data, a null list and a null entry, but they do not cover a list that is simply shorter than six. The KDoc admits this by saying that non-null scores need at least six entries.

The consequence is out of proportion to the fault. One missing score stops the whole bind, although the other rows have perfectly good values. The code already has an answer for an absent value, which is a null title and a 0 for the bar and the number. A position past the end of the list should get that same answer.

Take a list of four entries as an example. Under the present lines, the titles for indexes 0 to 3 are set, and then `get(4)` throws an index-out-of-bounds exception while the title of `tvChuXing` is being assigned. No bar has been animated at that point, because all the titles come first. Under the new lines, indexes 0 to 3 fill their rows as before. `tvChuXing` and `tvJianKang` get a null title, and their bars and numbers go to 0.

I want that rule in one place, so I build a six-element list with `List(6)`, using `getOrNull` on the incoming scores for each index. The assignments then read `scores[0]` to `scores[5]`, which always exist, and keep their `?.title` and `?.score ?: 0` endings. An empty list, null scores and null data all give six nulls. A list with more than six entries still has its extras ignored.

I considered treating a short list as if there were no scores at all. That would avoid the exception, but it would also discard values that did arrive, and it would show a row of zeros that the data does not support. Catching the exception around the block is worse, because the rows after the failing one would keep whatever the view held before. Reading each position separately has neither problem.

The second weakness is quieter. The tip strip is filled only by the loop over `todayYunshi?.tips`, and the comment above that loop says that with null data or null tips the tab texts and listeners are left untouched. On a freshly inflated view this is harmless. On a view that has been bound before, the strip still carries the previous tips, and the click listeners still capture them.

This is an ordinary case and not an exotic one, because `HuangLiViewModel` creates the fortune item with null data. A card that goes from filled to null would set its scores to 0 while the strip below still offers the earlier advice. The same thing happens on a smaller scale when the tips are present but one tab has no tip, since nothing then overwrites that tab.

The remedy is to put the strip into a known empty state before the loop runs. I clear the four value texts and the description, set the arrow to 0.125, which is the offset the color tip uses at bind time, deselect every tab and remove the four click listeners. The loop then fills in whatever tips exist. I prefer this to an else branch for null tips, because such a branch would miss the case where only one tip is absent.

Removing a listener needs one extra step. Calling `setOnClickListener(null)` does not make a view unclickable, so the tab would still consume the tap and do nothing with it. I therefore also set `isClickable` to false, which lets the tap reach the listener on `binding.root` and open the card. I expect `setOnClick` to install an ordinary click listener, which makes the view clickable again for a tab that does get a tip. That helper lives elsewhere, so this still has to be checked.

Deselecting everything is where the present shape of the code gets in the way. Each of the four state functions, and the color branch too, spells out the same twelve `isSelected` assignments with a different trio set to true. There is no way to express that no tab is selected without writing the twelve lines out once more. I replace the copies with a local function that takes the tab's container, or null, and compares it with each of the four containers.

For the existing selections the result is the same. With `binding.llNum` as the argument, `tvLuckyNum`, `llNum` and `tvNumLabel` become true and the other nine flags become false, which is exactly what `bindNumState` assigns today. `bindDirectionState` currently sets `llDirection` to true twice, and that repetition disappears without any effect. The arrow offsets stay in their own functions, and the color branch keeps 0.125 while `bindColorState` keeps 0.1.

One visible effect deserves attention. Suppose a card has no color tip, the user has selected the number tab, and the card is bound again. Today the selection and description survive, because nothing resets them. Afterwards the strip starts out empty until a tab is tapped. I accept this because the holder cannot tell a rebind of the same data from a bind of new data, and a description left from another day is the worse outcome. With a color tip present, the bind already goes back to the color tab, so nothing changes there.

I leave `binding.bean` as it is. The layout receives the whole object, so if one of its expressions indexes the scores itself, that expression would need its own look. The three sample-record visibility lines above it do not depend on scores or tips and stay unchanged. The header comment and the KDoc have to change, because the requirement of six entries is no longer true.

Tests should pin down both halves. One should bind four scores and expect the first four titles, null or empty titles for the last two, and no exception, with an empty list as a second case. Another should bind full data and then null data on the same view, and expect blank tab texts, an empty description, no selected tab and unclickable containers. A third should bind tips without a color tip after a full set, and check that only the color tab is blank. A complete record should still start with the color tab selected.

@@ -5,7 +5,8 @@
  * current record is the sample record, a mask is shown, the content and more link are hidden, and
  * the click goes through ModuleRouter instead of BaZiModuleNavigator. Tips are routed to tabs by
  * keywords in their titles, and each tab's click listener captures its tip so that selecting the
- * tab shows that tip's analysis.
+ * tab shows that tip's analysis. A missing score reads as 0, and a tab without a tip is blank and
+ * not clickable.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -30,9 +31,10 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlcCardTodayYunshiBinding = AlcCardTodayYunshiBinding.inflate(inflater, parent, false)
 
     /**
-     * Null data or null scores leave every title null and every bar and number at 0. Non-null
-     * scores need at least six entries, indexes 0 to 5. Score 0 feeds only the total bar and has
-     * no number text.
+     * Scores are read by position, indexes 0 to 5. A position without a score, because the data or
+     * the scores are null or the list is too short, leaves its title null and its bar and number
+     * at 0. Score 0 feeds only the total bar and has no number text. Tabs without a tip are
+     * cleared, so a reused view does not keep the tips of an earlier bind.
      */
     override fun bindView(binding: AlcCardTodayYunshiBinding, item: TodayYunshiItem, holder: RecyclerHolder) {
         val todayYunshi = item.data
@@ -43,99 +45,85 @@
         binding.tvMore.visibility = if (RecordModelCache.isSampleRecordCurrent()) View.GONE else View.VISIBLE
         binding.clContent.visibility = if (RecordModelCache.isSampleRecordCurrent()) View.GONE else View.VISIBLE
         binding.bean = todayYunshi
-        binding.tvTotal.text = todayYunshi?.scores?.get(0)?.title
-        binding.tvGanQing.text = todayYunshi?.scores?.get(1)?.title
-        binding.tvShiYe.text = todayYunshi?.scores?.get(2)?.title
-        binding.tvCaiYun.text = todayYunshi?.scores?.get(3)?.title
-        binding.tvChuXing.text = todayYunshi?.scores?.get(4)?.title
-        binding.tvJianKang.text = todayYunshi?.scores?.get(5)?.title
-        binding.pbTotal.animateProgress(todayYunshi?.scores?.get(0)?.score ?: 0)
-        binding.pbGanQing.animateProgress(todayYunshi?.scores?.get(1)?.score ?: 0)
-        binding.tvGanQingScore.setNumberText(todayYunshi?.scores?.get(1)?.score ?: 0)
-        binding.pbShiYe.animateProgress(todayYunshi?.scores?.get(2)?.score ?: 0)
-        binding.tvShiYeScore.setNumberText(todayYunshi?.scores?.get(2)?.score ?: 0)
-        binding.pbCaiYun.animateProgress(todayYunshi?.scores?.get(3)?.score ?: 0)
-        binding.tvCaiYunScore.setNumberText(todayYunshi?.scores?.get(3)?.score ?: 0)
-        binding.pbChuXing.animateProgress(todayYunshi?.scores?.get(4)?.score ?: 0)
-        binding.tvChuXingScore.setNumberText(todayYunshi?.scores?.get(4)?.score ?: 0)
-        binding.pbJianKang.animateProgress(todayYunshi?.scores?.get(5)?.score ?: 0)
-        binding.tvJianKangScore.setNumberText(todayYunshi?.scores?.get(5)?.score ?: 0)
+        // A position past the end of the list reads as null, so a short list only empties the rows
+        // it has no score for.
+        val scores = List(6) { todayYunshi?.scores?.getOrNull(it) }
+        binding.tvTotal.text = scores[0]?.title
+        binding.tvGanQing.text = scores[1]?.title
+        binding.tvShiYe.text = scores[2]?.title
+        binding.tvCaiYun.text = scores[3]?.title
+        binding.tvChuXing.text = scores[4]?.title
+        binding.tvJianKang.text = scores[5]?.title
+        binding.pbTotal.animateProgress(scores[0]?.score ?: 0)
+        binding.pbGanQing.animateProgress(scores[1]?.score ?: 0)
+        binding.tvGanQingScore.setNumberText(scores[1]?.score ?: 0)
+        binding.pbShiYe.animateProgress(scores[2]?.score ?: 0)
+        binding.tvShiYeScore.setNumberText(scores[2]?.score ?: 0)
+        binding.pbCaiYun.animateProgress(scores[3]?.score ?: 0)
+        binding.tvCaiYunScore.setNumberText(scores[3]?.score ?: 0)
+        binding.pbChuXing.animateProgress(scores[4]?.score ?: 0)
+        binding.tvChuXingScore.setNumberText(scores[4]?.score ?: 0)
+        binding.pbJianKang.animateProgress(scores[5]?.score ?: 0)
+        binding.tvJianKangScore.setNumberText(scores[5]?.score ?: 0)
 
 
         // The listener is reset on each bind, so the click uses this bind's holder.
         binding.root.setOnClickListener {
             onCardClick(holder, it)
         }
+        // Takes one of the four tab containers and selects only its text, container and label
+        // trio. Null leaves no tab selected.
+        fun selectTab(tab: View?) {
+            binding.tvLuckyColor.isSelected = tab === binding.llColor
+            binding.tvLuckyNum.isSelected = tab === binding.llNum
+            binding.tvLuckyDirection.isSelected = tab === binding.llDirection
+            binding.tvLuckyFood.isSelected = tab === binding.llFood
+            binding.llDirection.isSelected = tab === binding.llDirection
+            binding.llColor.isSelected = tab === binding.llColor
+            binding.llNum.isSelected = tab === binding.llNum
+            binding.llFood.isSelected = tab === binding.llFood
+            binding.tvColorLabel.isSelected = tab === binding.llColor
+            binding.tvNumLabel.isSelected = tab === binding.llNum
+            binding.tvDirectionLabel.isSelected = tab === binding.llDirection
+            binding.tvFoodLabel.isSelected = tab === binding.llFood
+        }
+        // Empties the whole strip. Removing a listener leaves the view clickable, so the flag is
+        // reset too and a tap on an empty tab reaches the card.
+        fun clearTips() {
+            selectTab(null)
+            binding.tvDesc.setText("")
+            binding.tvDesc.setArrowOffset(0.125f)
+            binding.tvLuckyColor.text = ""
+            binding.tvLuckyNum.text = ""
+            binding.tvLuckyDirection.text = ""
+            binding.tvLuckyFood.text = ""
+            listOf<View>(binding.llColor, binding.llNum, binding.llDirection, binding.llFood).forEach { tab ->
+                tab.setOnClickListener(null)
+                tab.isClickable = false
+            }
+        }
         // Each of the four local state functions shows the tip's analysis in tvDesc, or an empty
-        // string when it is null. Each sets the same twelve selected flags so that only its own
-        // text, container and label trio is selected. Each moves the description arrow to its
+        // string when it is null, selects its own tab, and moves the description arrow to that
         // tab's offset: 0.1, 0.345, 0.59 and 0.85.
         fun bindColorState(tip: Tip, view: View) {
             binding.tvDesc.setText(tip.analysis ?: "")
             binding.tvDesc.setArrowOffset(0.1f)
-            binding.tvLuckyColor.isSelected = true
-            binding.tvLuckyNum.isSelected = false
-            binding.tvLuckyDirection.isSelected = false
-            binding.tvLuckyFood.isSelected = false
-
-            binding.llDirection.isSelected = false
-            binding.llColor.isSelected = true
-            binding.llNum.isSelected = false
-            binding.llFood.isSelected = false
-
-            binding.tvColorLabel.isSelected = true
-            binding.tvNumLabel.isSelected = false
-            binding.tvDirectionLabel.isSelected = false
-            binding.tvFoodLabel.isSelected = false
+            selectTab(binding.llColor)
         }
         fun bindNumState(tip: Tip, view: View) {
             binding.tvDesc.setText(tip.analysis ?: "")
             binding.tvDesc.setArrowOffset(0.345f)
-            binding.tvLuckyColor.isSelected = false
-            binding.tvLuckyNum.isSelected = true
-            binding.tvLuckyDirection.isSelected = false
-            binding.tvLuckyFood.isSelected = false
-            binding.llDirection.isSelected = false
-            binding.llColor.isSelected = false
-            binding.llNum.isSelected = true
-            binding.llFood.isSelected = false
-            binding.tvColorLabel.isSelected = false
-            binding.tvNumLabel.isSelected = true
-            binding.tvDirectionLabel.isSelected = false
-            binding.tvFoodLabel.isSelected = false
+            selectTab(binding.llNum)
         }
         fun bindDirectionState(tip: Tip, view: View) {
             binding.tvDesc.setText(tip.analysis ?: "")
             binding.tvDesc.setArrowOffset(0.59f)
-            binding.tvLuckyColor.isSelected = false
-            binding.tvLuckyNum.isSelected = false
-            binding.tvLuckyDirection.isSelected = true
-            binding.llDirection.isSelected = true
-            binding.llDirection.isSelected = true
-            binding.llColor.isSelected = false
-            binding.llNum.isSelected = false
-            binding.llFood.isSelected = false
-            binding.tvLuckyFood.isSelected = false
-            binding.tvColorLabel.isSelected = false
-            binding.tvNumLabel.isSelected = false
-            binding.tvDirectionLabel.isSelected = true
-            binding.tvFoodLabel.isSelected = false
+            selectTab(binding.llDirection)
         }
         fun bindFoodState(tip: Tip, view: View) {
             binding.tvDesc.setText(tip.analysis ?: "")
             binding.tvDesc.setArrowOffset(0.85f)
-            binding.tvLuckyColor.isSelected = false
-            binding.tvLuckyNum.isSelected = false
-            binding.tvLuckyDirection.isSelected = false
-            binding.tvLuckyFood.isSelected = true
-            binding.llDirection.isSelected = false
-            binding.llColor.isSelected = false
-            binding.llNum.isSelected = false
-            binding.llFood.isSelected = true
-            binding.tvColorLabel.isSelected = false
-            binding.tvNumLabel.isSelected = false
-            binding.tvDirectionLabel.isSelected = false
-            binding.tvFoodLabel.isSelected = true
+            selectTab(binding.llFood)
         }
 
         // Routes a tip by its title, and the first match wins, checking 色 first, then 字, then 财 or
@@ -148,18 +136,7 @@
                     binding.tvLuckyColor.text = value
                     binding.tvDesc.setText(this.analysis ?: "")
                     binding.tvDesc.setArrowOffset(0.125f)
-                    binding.tvLuckyColor.isSelected = true
-                    binding.tvLuckyNum.isSelected = false
-                    binding.tvLuckyDirection.isSelected = false
-                    binding.tvLuckyFood.isSelected = false
-                    binding.llDirection.isSelected = false
-                    binding.llColor.isSelected = true
-                    binding.llNum.isSelected = false
-                    binding.llFood.isSelected = false
-                    binding.tvColorLabel.isSelected = true
-                    binding.tvNumLabel.isSelected = false
-                    binding.tvDirectionLabel.isSelected = false
-                    binding.tvFoodLabel.isSelected = false
+                    selectTab(binding.llColor)
                     // The listener captures this tip. A later tip routed to the same tab replaces
                     // both the text and the listener, so the last such tip wins.
                     binding.llColor.setOnClick { view -> bindColorState(this, view) }
@@ -179,8 +156,9 @@
                 }
             }
         }
-        // With null data or null tips nothing here runs, so the tab texts and listeners are left
-        // untouched.
+        // The strip is cleared first, so with null data, null tips or a missing tip a tab is empty
+        // and does not keep the text and listener of an earlier bind.
+        clearTips()
         todayYunshi?.tips?.forEach { tip ->
             tip.bindView(binding)
         }
